Pictures whose file names contain characters such as an apostrophe, an exclamation mark or a tilde are treated as having no MIME type, so the image scan of a folder silently skips them. The type should follow from the file's own extension, whatever else the name contains.

Today getMimeType turns the file into a URI with Uri.fromFile and then hands the whole URI string to MimeTypeMap.getFileExtensionFromUrl. Uri.fromFile always gives a file-scheme URI, so the content-scheme branch never runs and the extension helper always decides. That helper is meant for URLs. It probably returns an empty string when the last path segment holds anything beyond letters, digits and a small set of punctuation. Uri encoding leaves characters like the apostrophe, '!', '~' and '*' unescaped, so those names fail that test. The empty extension then maps to no type, getMimeType returns null, and the null check in getAllFiles(File) drops the file. For example, "it's me.png" becomes a URI ending in "it's%20me.png", the helper yields "", and the picture is excluded. "clip.PNG" works only because its name happens to be plain.

I want to take the extension straight from File.getName(): everything after the last dot, lowercased, looked up with getMimeTypeFromExtension just as the code does now. I considered only stripping or re-encoding the odd characters before calling the URL helper. That would only chase the helper's rules, while the file name is already the real source. The content-resolver branch goes with the URI, since a File never has a content scheme. The Uri and ContentResolver imports can stay, though no other code in this file uses them.

Edge cases: a name without a dot, or one ending in a dot, now returns null early, which matches today's null for an unknown extension. A leading-dot name such as ".png" gives "png". The outer catch still turns any exception into null. With the new lines "it's me.png" gives image/png and is kept by getAllFiles(File). "clip.PNG" still gives image/png, and "song.mp3" still gives an audio type that the "image" filter rejects. The Javadoc above the method talks about Uri.fromFile and the extension branch, so it has to describe the name-based lookup instead.

A test should feed getMimeType names with an apostrophe, '!' and '~' and expect image types. It should also check that a dotless name and a trailing-dot name give null.

@@ -108,21 +108,19 @@
     }
 
     /**
-     * Uri.fromFile yields a file-scheme URI, so the extension branch decides the type; for
-     * clip.PNG the extension png maps to image/png. An unknown extension or any exception gives
-     * null.
+     * The type comes from the extension after the last dot of the file name itself, so other
+     * characters in the name do not matter; for clip.PNG the extension png maps to image/png.
+     * A name without an extension, an unknown extension or any exception gives null.
      */
     public String getMimeType(File file) {
         try {
-            String type = null;
-            Uri uri = Uri.fromFile(file);
-            if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                type = activity.getContentResolver().getType(uri);
-            } else {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
             }
-            return type;
+            String extension = name.substring(dot + 1);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         } catch (Exception e) {
             return null;
         }
